The /elo command handler is harder to read than it should be. The permission check packs three conditions into one negated expression whose type-pattern variable only works because of a subtle scoping rule, and it needs a three-line comment to justify itself. The amount parsing declares a variable, assigns it inside a try block and returns from the catch. Tab completion is a run of one-line ifs. The command should read as plain, single-purpose checks, with identical messages, permission requirements and completions, so the next person touching it does not have to puzzle out why it compiles.

The handler opens with one condition that does three jobs. It checks `udffa.admin`, it narrows the sender to `Player player` inside a negated `instanceof`, and it calls `player.isOp()` on the variable that pattern just introduced. This compiles only because Java's flow scoping makes `player` definitely bound once the whole disjunction is false, and the branch always returns. The comment above it exists mainly to explain that rule, adding only that the sender needs both the admin permission and operator status. A reader who mentally rearranges the terms, for example by moving `isOp` before the `instanceof`, breaks compilation. The check is correct, but it is fragile to read.

I want to split it into two guards. The first rejects any non-player sender, which leaves `player` in scope for the rest of the method in the ordinary way. The second asks the player for both the admin permission and operator status. Both guards send "§cNo permission." and return true, so every sender gets the same message as now. The only difference is evaluation order: today `hasPermission` is asked of the raw sender before the type test, and afterwards it is asked of the player after it. A permission lookup has no side effects, so order does not matter. Take the console as a sample input. Today it usually passes the permission test, fails the `instanceof`, and gets "§cNo permission.". Under the new guards it fails the first test immediately and gets the same text. An online op with the permission passes both forms. The old comment becomes false once the combined condition is gone, so I replace it with one that states the requirement plainly.

The amount handling declares `int amount;` with no value, assigns it inside `try`, and sends a message and returns from the `catch`. That split declaration is the usual sign that a parse belongs in a small function that reports failure as a value. I am moving the `Integer.parseInt` call into a private static helper that returns an `OptionalInt`: empty when parsing throws `NumberFormatException`, present otherwise. The command then reads as check empty, reply, return, then read the value and test it against zero. That puts it in the same guard shape as every other check in the method. `OptionalInt` needs a `java.util` import beside `List`. `isEmpty` and `getAsInt` are standard library.

I considered returning a nullable `Integer` from the helper instead. That brings in boxing and a null check, which is the kind of implicit contract I am trying to remove. A sentinel such as -1 would be wrong, because negative input is a distinct case that the next guard reports with its own message. Keeping "not a number" and "not positive" as separate outcomes preserves both messages exactly.

The comment about abc, 12.5 and out-of-range values moves to the helper, since that is where those inputs are now handled. The part about zero and negative amounts stays next to the `amount <= 0` check. For "give Steve abc" the current code catches the exception and sends "§cAmount must be a whole number."; the new code gets an empty `OptionalInt` and sends the same text. For "give Steve 5" both forms reach `addElo(target, 5)`. For "give Steve 0" both parse 0 and send "§cAmount must be greater than zero.". A value such as 3000000000 exceeds int range, so it still fails parsing and gets the whole-number message.

Tab completion is three consecutive returns keyed on `args.length`. A switch expression over the length, with arms for 1 and 2 and a default of `List.of()`, says the same thing in one place. It also makes the fall-through case explicit instead of leaving it as a trailing return. The arms return exactly the values the current lines return: the single "give" suggestion, the online player names mapped through `getName`, and an empty list otherwise. Because the switch is in a return context, `List.of()` in the default arm infers `List<String>` without help.

None of this touches the command's name, its registration, or the `EloCommand(UDFFAPlugin)` constructor that the plugin class calls when it registers "elo". The class keeps implementing both `CommandExecutor` and `TabCompleter` with the same signatures.

A test should pin down the observable contract that the restructuring must preserve. A non-player sender, a player without `udffa.admin`, and a player with the permission but no op status all receive "§cNo permission.". "abc", "12.5" and an over-range number give the whole-number message. "0" and "-3" give the greater-than-zero message, and only a positive amount reaches `addElo`. Completion should return ["give"] for one argument, the online names for two, and an empty list for three.

@@ -8,6 +8,7 @@
 import com.valderia.udffa.UDFFAPlugin;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,11 +25,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The pattern variable player is usable after this check because the branch returns
-        // whenever the sender is not a Player; the sender also needs both the admin permission and
-        // operator status.
-        if (!sender.hasPermission("udffa.admin") || !(sender instanceof Player player) || !player.isOp()) {
+        // Only a player who is an operator and holds udffa.admin may give Elo; every other sender
+        // receives the same refusal.
+        if (!(sender instanceof Player player)) {
             sender.sendMessage("§cNo permission.");
+            return true;
+        }
+        if (!player.hasPermission("udffa.admin") || !player.isOp()) {
+            player.sendMessage("§cNo permission.");
             return true;
         }
         if (args.length != 3 || !args[0].equalsIgnoreCase("give")) {
@@ -40,15 +44,13 @@
             player.sendMessage("§cThat player is not online.");
             return true;
         }
-        int amount;
-        try {
-            // Text such as abc, 12.5 or a number beyond int range fails parsing, and zero or
-            // negative amounts are refused next, so only positive additions reach addElo.
-            amount = Integer.parseInt(args[2]);
-        } catch (NumberFormatException exception) {
+        OptionalInt parsed = parseWholeNumber(args[2]);
+        if (parsed.isEmpty()) {
             player.sendMessage("§cAmount must be a whole number.");
             return true;
         }
+        // Zero or negative amounts are refused next, so only positive additions reach addElo.
+        int amount = parsed.getAsInt();
         if (amount <= 0) {
             player.sendMessage("§cAmount must be greater than zero.");
             return true;
@@ -61,8 +63,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) return List.of("give");
-        if (args.length == 2) return sender.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
-        return List.of();
+        return switch (args.length) {
+            case 1 -> List.of("give");
+            case 2 -> sender.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
+            default -> List.of();
+        };
+    }
+
+    // Text such as abc, 12.5 or a number beyond int range is not a whole number and yields an
+    // empty result instead of an exception.
+    private static OptionalInt parseWholeNumber(String text) {
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException exception) {
+            return OptionalInt.empty();
+        }
     }
 }
